When someone types into the product filter, the matching products appear in the order they were loaded. A product whose name begins with the typed text can sit far below others that only mention it somewhere in the middle. Show products whose name starts with the typed text first, ignoring case. The same products should match as today, with load order otherwise kept.

onFiltering takes the loaded productList, keeps the entries that filterQualifier accepts, and hands the result straight to showFilteredProducts. Filtering decides only who is in the list, never who comes first, so the order is whatever the load produced. Since filterQualifier returns true when all the typed words match, and the words are probably looked for anywhere in the display name, a short text can let through many products. The one the user is spelling out from its first letters gets no preference.

Take a loaded list of "Southern Turf Food", "Winter Turf Guard" and "Turf Starter Food", and the text "turf". All three qualify, and today the view receives them in exactly that order, with the closest match last. With the new ordering it receives "Turf Starter Food", then "Southern Turf Food", then "Winter Turf Guard". For the text "food turf", only the first and third qualify, neither name begins with that text, and both stay in load order, as they do now.

I want the ordering to be a separate step after the filter, leaving filterQualifier alone. Its answer is a yes or no per product, and turning it into a score would mix two questions and put the set of matches at risk. Sorting productList itself is also wrong, because it would disturb the loaded order that every later filter pass starts from. A comparator sort over the matches would work, but there are only two groups, so one pass that collects leading matches and the rest separately, then joins them, is simpler and plainly keeps load order inside each group.

The whole typed text is compared with the start of the name, not each word on its own, since a user typing a name from the beginning produces exactly that. I trim the text first, so "turf " with the space typed before the next word still favours the same product instead of making the list jump for a moment. Empty or blank text trims to an empty string, which every name starts with, so all the matches land in the first group and the order is unchanged. Lowercasing both sides makes the comparison ignore case. An empty list of matches simply yields an empty list.

What the view notices is only the order: it still gets one list through showFilteredProducts, with the same products in it. The comment on onFiltering should mention the ordering, because it is now part of what that method delivers. A test should pin the three-product example, check that two leading matches keep their relative load order, confirm that "TURF" and "turf " give the same result as "turf", and check that empty text returns everything in load order. It is also worth filtering twice with different texts, to show that the first pass leaves the stored list untouched.

@@ -108,10 +108,12 @@
 
         /**
          * Runs on the UI list each time the text changes, and never triggers a network request.
+         * Matches whose display name starts with the text are passed to the view first.
          */
         public void onFiltering(String text) {
-            List<Product> filteredList = CollectionsKt
+            List<Product> matches = CollectionsKt
                     .filter(productList, product -> filterQualifier(product, text));
+            List<Product> filteredList = leadingMatchesFirst(matches, text);
             if (isViewAttached()) {
                 view.showFilteredProducts(filteredList);
             }
@@ -144,6 +146,30 @@
             return matchCount == letters.length;
         }
 
+        /**
+         * Puts the products whose display name starts with the whole text, ignoring case, ahead of
+         * the others. Both groups keep the order they have in the given list, which is not
+         * modified. Blank text is a prefix of every name, so it leaves the order as it is.
+         */
+        private List<Product> leadingMatchesFirst(List<Product> matches, String text) {
+            // A space typed after a word should not change the order
+            String prefix = text.trim().toLowerCase();
+
+            List<Product> ordered = new ArrayList<>();
+            List<Product> others = new ArrayList<>();
+
+            for (Product product : matches) {
+                if (product.displayName.toLowerCase().startsWith(prefix)) {
+                    ordered.add(product);
+                } else {
+                    others.add(product);
+                }
+            }
+
+            ordered.addAll(others);
+            return ordered;
+        }
+
     // Fallback product ids used when no category is given
     private String getPreDefineLawnFoodIds() {
         // Returned as a single comma-separated string and passed unchanged as the category id
